The thumbnail bridge command forwards string parameters exactly as they arrive in the JSON. An app id, size or adjustVga that is only whitespace, or padded with spaces, goes on to the API as-is. A pids list containing null or blank entries is also forwarded, so a bad id fails somewhere deep in the request, or turns into a broken query, instead of being reported as a bad parameter. Padded values should be cleaned up, whitespace-only values should count as absent, and blank pid entries should come back as a clear parameter error naming the offending position.

Today the interpreter decides whether to forward appId, size and adjustVga with StringUtil.isEmpty. It then hands the raw getter value to the builder. StringUtil.isEmpty most likely only treats null and zero-length strings as empty. A value like "  " therefore counts as supplied and goes to setSize or setAdjustVga unchanged, and " 123 " is sent as the app id with its spaces. The pid list is forwarded whenever it is non-null, and nothing looks inside it. A JSON array such as ["1", null] or ["1", ""] therefore goes straight to addPids.

That is the gap. The bridge is the layer that turns loose JSON into a well-formed request, and it already owns the "params must be set" check. Blank or padded strings from a caller are common input noise. A null entry in an id list cannot mean anything useful. Letting these through means the failure, if any, surfaces as whatever the API layer or the HTTP call makes of it, rather than as a bridge parameter error.

For the three scalar strings, I want whitespace-only values to behave exactly like empty ones, and surrounding whitespace to be stripped before the value reaches the builder. A small private helper returning the trimmed value, or null when nothing is left, keeps the three call sites uniform. It still delegates the null and zero-length case to StringUtil.isEmpty, so the existing definition of "empty" stays the baseline and trimming only widens it. I prefer this to rejecting whitespace-only values. The current contract treats empty strings as absent, and blank strings are the same intent.

For pids I keep the documented behaviour that any non-null list is passed on, including an empty one. The comment about the People interpreter stays true, and callers who send [] today still get the same request. What changes is that each entry is checked first. A null entry, or one whose text is blank after trimming, raises DmmGamesBridgeParameterException with a message naming the zero-based index. That exception is thrown inside the existing try, so it falls into the Throwable branch and comes back as a serialized result, just like the missing-params error. Callers still always get a JSON string.

I iterate the entries as Object and test their string form. That way the check does not depend on the exact element type that getPids exposes, and it stays harmless if ids are ever numeric. I do not trim or rebuild the pid list itself. Doing that would need knowledge of the list type the builder expects, and a padded-but-non-blank id is a less clear-cut case than a blank one.

Two examples. With params {"size":"  ","appId":" 42 "}, the present lines probably call setSize("  ") and setAppId(" 42 "). With the new lines size is skipped and setAppId("42") is called. With params {"pids":["100", null]}, the present lines pass a list containing null to addPids. The new lines return an error result whose message is "\"pids\" parameter must not contain an empty id (index 1).", and no request is executed.

Other results stay as they are. Non-blank values without padding reach the builder unchanged. A null params object still yields the same "params" error. OpenSocialApiIllegalParameterException is still rewrapped the same way. The header comment and the inline comments need to reflect the trimming and the pid entry check.

A test should pin down that whitespace-only size, adjustVga and appId are not forwarded, and that padded values arrive trimmed. It should check that a null entry and a "" entry in pids each produce the parameter error with the right index, and that an empty pid list is still accepted. It should also check that a normal call with clean values behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bridges a thumbnail command from JSON parameters to the thumbnail API, following the same steps
  * as the other OpenSocial interpreters. It applies the shared consumer, sandbox flag and token,
- * parses "params" with the inherited GSON, and copies each supplied value onto the builder. It
+ * parses "params" with the inherited GSON, and copies each supplied value onto the builder,
+ * trimming surrounding whitespace from string values and rejecting null or blank pid entries. It
  * then executes the request on the caller's executor, waits for the response and serializes a
  * result wrapper. Each failure is also returned as a serialized result, so callers always receive
  * a JSON string.
@@ -35,19 +36,30 @@
 				throw new DmmGamesBridgeParameterException("\"params\" parameter must be set.");
 			}
 
-			if (!StringUtil.isEmpty(paramsJson.getAppId())) {
-				builder.setAppId(paramsJson.getAppId());
+			String appId = trimToNull(paramsJson.getAppId());
+			if (appId != null) {
+				builder.setAppId(appId);
 			}
-			// Size and adjustVga stay strings and are passed on unchecked; empty strings count as
-			// absent and are skipped.
-			if (!StringUtil.isEmpty(paramsJson.getSize())) {
-				builder.setSize(paramsJson.getSize());
+			// Size and adjustVga stay strings and are passed on unchecked apart from trimming;
+			// empty or whitespace-only strings count as absent and are skipped.
+			String size = trimToNull(paramsJson.getSize());
+			if (size != null) {
+				builder.setSize(size);
 			}
-			if (!StringUtil.isEmpty(paramsJson.getAdjustVga())) {
-				builder.setAdjustVga(paramsJson.getAdjustVga());
+			String adjustVga = trimToNull(paramsJson.getAdjustVga());
+			if (adjustVga != null) {
+				builder.setAdjustVga(adjustVga);
 			}
-			// Unlike the People interpreter, this passes any non-null pid list, even an empty one.
+			// Unlike the People interpreter, this passes any non-null pid list, even an empty one,
+			// but every entry in it must be a non-blank id.
 			if (paramsJson.getPids() != null) {
+				int index = 0;
+				for (Object pid : paramsJson.getPids()) {
+					if (pid == null || pid.toString().trim().isEmpty()) {
+						throw new DmmGamesBridgeParameterException("\"pids\" parameter must not contain an empty id (index " + index + ").");
+					}
+					index++;
+				}
 				builder.addPids(paramsJson.getPids());
 			}
 
@@ -69,4 +81,13 @@
 			return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(e));
 		}
 	}
+
+	// Returns the value without surrounding whitespace, or null when nothing is left.
+	private static String trimToNull(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
